On the password reset screen, the new password is only sent when the user taps the reset button. Finishing the confirmation field from the keyboard does nothing with the entry, so people have to move from the keyboard to the button. Let Done on the on-screen keyboard, or Enter on a hardware one, submit from that field exactly as the button does, once per press.

The only route to PasswordResetHelper.resetPassword here is the click listener on rp_reset. The confirmation field is read inside that listener but has no behaviour of its own, so confirming the entry from the keyboard never reaches the helper. On a form whose last step is typing the password a second time, the keyboard's own confirm key is the natural way to finish.

I attach an editor action listener to rp_password_conf and have it call performClick on rp_reset. The alternative is to repeat the resetPassword call, or move it into a shared method, but going through the button keeps a single path: the same token, userName and userId, and both fields read at the moment of submission. The click listener therefore stays untouched, and whatever the helper does about mismatched or weak entries probably applies equally to both routes. I leave the first password field alone, because submitting from there would come before the confirmation is typed.

I can't tell which keyboard action the layout asks for, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For the Done action the listener returns false after submitting. That is deliberate: TextView's default handling of Done hides the on-screen keyboard, and returning true would suppress it and leave the keyboard covering the result.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and when the listener consumes the key press, TextView calls it again for the release. Holding the key also produces repeats. Submitting on every call would send the reset more than once, so I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to the default handling. Any other action returns false and behaves as it does now. The comment at the top ties the hand-over to the button alone, so it has to mention the keyboard too.

Take "abc" in both fields. At present, Done on the confirmation field produces no call to resetPassword; with the listener it produces one, with "abc" and "abc" as the last two arguments, just as a tap does. For one Enter press, the down event with repeat count 0 submits, and the up event is consumed without a second call. A test should pin down that Done submits once, that an Enter down and up pair submits once, that a repeated down adds nothing, and that an unrelated action such as IME_ACTION_NEXT submits nothing. The account activity tests already open this screen with a link and a pair of equal passwords, so they are a good place for these cases, and tapping the button must keep giving them what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-reset link in the same way as ResetPasswordActivity: it parses a numeric "id"
  * and a "token" from the intent's data URI. It then passes them, with the email saved under
- * "value_reset_email", to PasswordResetHelper when the reset button is pressed. A missing token,
+ * "value_reset_email", to PasswordResetHelper when the reset button is pressed or the
+ * confirmation field is submitted from the keyboard. A missing token,
  * or an unparseable id, opens the URI in the browser and closes the screen. A null URI closes it
  * with no further action.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -84,6 +88,31 @@
 						}
 					}
 			);
+
+			// Only the action bits are replaced, so any other keyboard flags of the layout survive.
+			EditText confField = (EditText) findViewById(R.id.rp_password_conf);
+			confField.setImeOptions((confField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			confField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if(actionId == EditorInfo.IME_ACTION_DONE) {
+								findViewById(R.id.rp_reset).performClick();
+								// Not consumed, so the default handling still hides the keyboard.
+								return false;
+							}
+							if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								// A hardware Enter is reported for press, repeats and release;
+								// only the first press submits.
+								if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+									findViewById(R.id.rp_reset).performClick();
+								}
+								return true;
+							}
+							return false;
+						}
+					}
+			);
 		}
 	}
 
